The saved account list always shows every entry it was given. Someone with many saved accounts has to scroll to find the right one, and the screen hosting the list has no way to narrow it. Let the host pass a search text, so that only accounts whose nickname or ID contains it are listed, regardless of letter case; an empty text brings the full list back. The text should stay in force when the list is refreshed, and an account deleted while searching must stay gone afterwards. Hosts that never search should see no difference.

Today the adapter has a single list, mUsers, and update clears it, copies everything in and calls notifyDataSetChanged. What is stored and what is displayed are therefore the same thing. A host that wants fewer rows has to build a shorter list itself and call update again, and it then has to keep the full set somewhere and reconcile it with deletions that the adapter performs on its own. That last part is the awkward one, because handleDeleteClick removes from the adapter's list before the listener is told.

So the narrowing belongs in the adapter, which already owns its copy of the entries. I keep mUsers as the list behind the rows and add a private mAllUsers holding everything passed to update. mUsers is public and positions refer to it, so changing its meaning to the full set would shift the burden onto every place that indexes it. With this split, mUsers remains what a position points into, and only its contents depend on the keyword.

The new entry point is a filter method taking the keyword. It trims and lower-cases the text once, stores it, and rebuilds mUsers from mAllUsers. Calling update rebuilds through the same helper, so a refresh during a search does not suddenly show everything again. The alternative of resetting the keyword on update would leave a search box showing text that no longer applies. I considered Android's Filterable with its background Filter, but a list of saved accounts is probably short, and an asynchronous result would have to be reconciled with deletions that happen in between.

Take two accounts in this order: Tomas with ID 20310 and Mira with ID 10025. At present update puts both into mUsers and both stay there whatever the user is looking for. With the new code, filter("MI") stores "mi"; "tomas" and "20310" do not contain it, "mira" does, so mUsers holds only Mira. filter("20") keeps Tomas through the ID and drops Mira, since "10025" has no "20" in it. filter("") puts both back in their original order, because the rebuild walks mAllUsers from the start.

Deletion is where this could go wrong. With "mi" in force, Mira sits at position 0 of mUsers but at index 1 of mAllUsers. Removing position 0 from both lists would delete Tomas from the full set, and removing only from mUsers would let Mira reappear as soon as the keyword is cleared. So the shown list is still trimmed by position and the full list by the entry itself. That second removal goes through List.remove, which takes the first equal entry. The lists share the same instances, so it finds the right one unless SearchUser treats two different saved accounts as equal, which is unlikely but worth checking.

An account may have no nickname. The matching code skips a null nickname and falls through to the ID, so such an account can still be found by its number and does not crash the search. The empty keyword is tested before anything else, so the unfiltered list contains every entry. A null or blank keyword counts as empty. I use Locale.ROOT for the lower-casing so that a Turkish device locale does not stop "I" from matching "i".

Existing callers need nothing new. RechargeInputPopup calls accountAdapter.update(datas), and since the keyword starts out empty, that call still puts every entry into mUsers in the given order and notifies once. One thing still has to be checked: code that changes the public mUsers directly would have its changes overwritten by the next call to filter. The comment at the top speaks of a single list, so it has to describe both.

A test should pin down a match by nickname in a different case, a match by ID, an entry with a null nickname, and the return to the full list in order. It should also call update while a keyword is set, and delete a filtered row whose position differs from its index in the full list, then clear the keyword and verify that exactly that account is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts as rows with a rounded avatar, nickname and ID, forwarding row taps and
- * delete taps to one OnAccountActionListener. The adapter owns its mUsers list: update replaces
- * its contents wholesale, and a delete tap removes the entry locally before the listener hears
+ * delete taps to one OnAccountActionListener. The adapter owns two lists: mAllUsers holds every
+ * account given to update, mUsers only those that match the current keyword and are shown. update
+ * replaces both wholesale, and a delete tap removes the entry from both before the listener hears
  * about it, so the listener does not have to refresh the adapter itself.
  */
 package com.priratra.her.user.mvp.adapter;
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.Holder> {
 
     public List<SearchUser> mUsers;
     public OnAccountActionListener listener;
+    private final List<SearchUser> mAllUsers = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every account is shown.
+    private String mKeyword = "";
 
     public interface OnAccountActionListener {
         void onUserClick(SearchUser user);
@@ -47,9 +52,39 @@
      * do not show here; a null argument throws from addAll.
      */
     public void update(List<SearchUser> users) {
+        mAllUsers.clear();
+        mAllUsers.addAll(users);
+        showMatches();
+    }
+
+    /**
+     * Shows only the accounts whose nickname or ID contains the keyword, ignoring case. A null or
+     * blank keyword shows every account. The keyword stays in force across calls to update.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
         mUsers.clear();
-        mUsers.addAll(users);
+        for (SearchUser user : mAllUsers) {
+            if (matches(user)) {
+                mUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SearchUser user) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return String.valueOf(user.getId()).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +120,8 @@
 
     private void handleDeleteClick(int position, SearchUser user, View v) {
         mUsers.remove(position);
+        // The position counts shown rows only, so the full list is searched for the entry itself.
+        mAllUsers.remove(user);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onUserDelete(user);
